The role bean keeps zone and server ids as text and leaves every caller to parse them. A bad or missing value surfaces as a bare parse error that does not say which field was wrong. Nothing answers the common question of whether a role now lives somewhere other than its original zone or server. The bean should give these ids in numeric form on request, name the field when the text is not a number, and treat a blank original id as "same as current". JSON and bean serialization must keep seeing exactly the same properties.

The class is a plain bean. Every value except `roleCTime` is a String. The header comment says plainly that nothing here validates or converts any field, and the `zoneId` comment says nothing rejects a non-numeric value. That leaves the location fields awkward. `zoneId` and `serverID` are documented as numeric strings, and the conversion code runs `Integer.parseInt` on them directly. The originals, `originalZoneId` and `originalServerId`, are copied through untouched.

Two things follow. First, when the text is null, empty, padded or garbled, the caller gets a `NumberFormatException` whose message shows the bad input but not which field it came from. With `zoneId` and `serverID` parsed one line after the other, that is a needless guessing game. Second, the original/current pairs exist to tell whether a role has moved, and nothing answers that question. Each caller has to rebuild the comparison and decide for itself what a blank original id means.

I want the bean to offer a numeric view of these four ids and one answer to "has this role moved". Everything else stays as it is: the stored Strings, every setter and getter, and what `DataBeanUtil` does today. The conversion code keeps calling `Integer.parseInt(reloInfoData.getZoneId())` and keeps its current behaviour. The new readers are an option for code that wants them.

Naming is the one decision with real risk. This bean is almost certainly filled and written by a bean-property JSON mapper, since it is the payload type of an older interface. If I add anything called `getZoneIdValue` or `isMoved`, the mapper will treat it as a new property. It would then appear in serialized output and could break strict deserialization on the other side. That changes a wire format, which I must not do. So the readers avoid the get and is prefixes: `zoneIdValue()`, `serverIdValue()`, `originalZoneIdValue()`, `originalServerIdValue()` and `hasMovedServer()`. Common mappers ignore methods like these, so the set of properties stays what the fields and their accessors define today. I will say this in the class comment so that nobody later "tidies" the names into getters.

An alternative the code itself suggests is to change the field types to int, or to make `setZoneId` reject non-numeric text. Both break things. The conversion code calls `getZoneId()` and expects a String, and a throwing setter would make deserialization fail on a payload the rest of the system currently tolerates. Parsing on demand in a separate method keeps the storage lenient and makes the strictness opt-in.

The parsing goes through one private helper, `parseId(field, value)`. A blank value, meaning null or whitespace only, throws `NumberFormatException` with the text "<field> is missing". Otherwise the value is trimmed and handed to `Integer.parseInt`. A failure is rethrown as `NumberFormatException` with "<field> is not a number: \"<text>\"". I keep the exception type the same as a bare `Integer.parseInt` would throw, so a caller that already catches `NumberFormatException` can switch to the new readers without touching its handler. Only the message improves, and it now includes the field name exactly as spelled in the class: `zoneId`, `serverID`, `originalZoneId`, `originalServerId`.

Trimming is a deliberate small difference from the raw `Integer.parseInt` the conversion code uses. Take zoneId " 7 ". Today, parsing it directly throws NumberFormatException for input string " 7 ". With the new reader, `zoneIdValue()` returns 7. Surrounding whitespace in text that is documented as a number is almost always a transport artefact, not a meaningful value. Accepting it in the opt-in path loses nothing, and the existing conversion is not affected.

The originals need a rule for blanks. A role that has never moved often has no original ids at all. Reading those as "missing" and throwing would make `hasMovedServer()` useless for the most common case. So `originalZoneIdValue()` returns `zoneIdValue()` when `originalZoneId` is blank, and `originalServerIdValue()` does the same with `serverIdValue()`. When an original id is present but not numeric, it still throws, naming `originalZoneId` or `originalServerId`. A garbled value should not be hidden behind the fallback.

`hasMovedServer()` is then just the comparison of the two pairs: true if the original zone differs from the current zone, or the original server differs from the current server. It compares parsed ints, not Strings, so "012" and "12" count as the same zone. That is what numeric ids mean, and a String comparison would get it wrong. If a current id is missing or malformed, the method propagates the exception from `zoneIdValue()` or `serverIdValue()` and does not guess. Without a current location there is no honest answer.

Some concrete values help. Take zoneId "12", serverID "3" and both originals null. Today the bean only hands back "12", "3", null and null. With the new readers, `zoneIdValue()` is 12 and `serverIdValue()` is 3. `originalZoneIdValue()` falls back to 12 and `originalServerIdValue()` to 3, so `hasMovedServer()` is false. Change originalZoneId to "5" and `originalZoneIdValue()` becomes 5, so `hasMovedServer()` turns true. Set zoneId to "abc" and `zoneIdValue()` throws NumberFormatException with the message: zoneId is not a number: "abc".

A few comments become false, and I fix them. The header's "Nothing here validates or converts any field" is no longer accurate. I reword it to say the setters still neither validate nor convert, that only the zone and server ids have numeric readers, and why those readers avoid bean prefixes. The `zoneId` comment changes to say the setter accepts anything and only `zoneIdValue()` rejects non-numeric text. The `originalZoneId` comment keeps its point that the pairs are independent and not kept in step, and gains the fallback rule for blank originals.

A small private `isBlank` helper serves both the fallback and the missing check. It treats null and whitespace-only text alike, which is consistent with trimming before parsing. Everything uses only `String.trim`, `isEmpty`, `Integer.parseInt` and `NumberFormatException`, so no import is needed.

A test should cover each path. It should parse plain and padded ids. It should check that a null or blank `zoneId` throws with "zoneId is missing". It should check that a non-numeric `serverID` throws with a message naming `serverID`. It should show blank originals falling back to the current values, and a non-numeric original throwing with its own field name. For `hasMovedServer()` it should cover false with no originals, true when only the zone differs, true when only the server differs, and false for "012" against "12".

It would also be worth asserting that a JSON round trip through the mapper the project uses produces the same property set as before. That is the guard on the naming decision. I have not confirmed which mapper that is, so that still has to be checked before writing the test. The existing conversion test should keep passing unchanged, because the conversion code calls nothing new.

@@ -2,7 +2,10 @@
  * Plain mutable bean describing a game role for the older interface: its identity and level, where
  * it lives by zone and server, and a set of profile figures. Every value except the creation time
  * is a String. So numeric fields such as level, power, vip or friend count arrive as text, and
- * whoever needs numbers must parse them. Nothing here validates or converts any field.
+ * whoever needs numbers must parse them. The setters neither validate nor convert any field; only
+ * the zone and server ids have numeric readers here, which parse on demand and name the field when
+ * its text is not a number. Those readers deliberately avoid the get/is prefix so that bean-based
+ * serialization sees exactly the same properties as before.
  */
 package com.a.q.aq.domain;
 
@@ -14,7 +17,8 @@
     private String roleName;
     private String roleLevel;
     /**
-     * Kept as text even though it holds a number; nothing here rejects a non-numeric value.
+     * Kept as text even though it holds a number; the setter accepts any value, and only
+     * zoneIdValue() rejects one that is not numeric.
      */
     private String zoneId;
     /**
@@ -49,7 +53,9 @@
     private String friendCount;
     /**
      * Stored apart from zoneId, just as originalServerId is stored apart from serverID. The two
-     * pairs are independent fields, and nothing here keeps them in step.
+     * pairs are independent fields, and nothing here keeps them in step. When an original id is
+     * blank, originalZoneIdValue() and originalServerIdValue() fall back to the current one, so a
+     * role that never moved reports its current location as its original one.
      */
     private String originalZoneId;
     private String originalServerId;
@@ -86,6 +92,16 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Numeric form of zoneId. Surrounding whitespace is ignored.
+     *
+     * @return the zone id as an int
+     * @throws NumberFormatException if zoneId is missing or not an int; the message names the field
+     */
+    public int zoneIdValue() {
+        return parseId("zoneId", zoneId);
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -94,6 +110,16 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Numeric form of serverID. Surrounding whitespace is ignored.
+     *
+     * @return the server id as an int
+     * @throws NumberFormatException if serverID is missing or not an int; the message names the field
+     */
+    public int serverIdValue() {
+        return parseId("serverID", serverID);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -205,4 +231,52 @@
     public void setOriginalServerId(String originalServerId) {
         this.originalServerId = originalServerId;
     }
+
+    /**
+     * Numeric form of originalZoneId, or of zoneId when originalZoneId is blank.
+     *
+     * @return the original zone id as an int
+     * @throws NumberFormatException if the id used is not an int; the message names the field
+     */
+    public int originalZoneIdValue() {
+        return isBlank(originalZoneId) ? zoneIdValue() : parseId("originalZoneId", originalZoneId);
+    }
+
+    /**
+     * Numeric form of originalServerId, or of serverID when originalServerId is blank.
+     *
+     * @return the original server id as an int
+     * @throws NumberFormatException if the id used is not an int; the message names the field
+     */
+    public int originalServerIdValue() {
+        return isBlank(originalServerId) ? serverIdValue() : parseId("originalServerId", originalServerId);
+    }
+
+    /**
+     * True when the role's original zone or server differs from its current one, for example after
+     * a server merge. Ids are compared as numbers, and blank original ids count as unchanged.
+     *
+     * @return whether the role no longer lives where it was created
+     * @throws NumberFormatException if any id involved is missing or not an int
+     */
+    public boolean hasMovedServer() {
+        return originalZoneIdValue() != zoneIdValue()
+                || originalServerIdValue() != serverIdValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseId(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
